The token checks in the drawing session compare the caller's token with the current one using a null-safe equality. Before the first session starts, and again after endSession, the current token is null, so a call that passes a null token counts as current. A stray callback arriving between sessions can then persist a snapshot over the saved drawings, mark the session active, set a selection, or end a session that does not exist. While no session is running, every token-scoped call should be ignored, whatever token it carries.

The class promises that activate, acceptSnapshot, applyRemoteUpdate and endSession only act for the token that startSession issued. Each of them does this with Objects.equals(token, activeToken). That works while a session is running, because activeToken is then a UUID string and a null or different argument fails the comparison. But activeToken is null before the first startSession and is set back to null by endSession. Objects.equals(null, null) is true, so during those periods a caller passing null gets through every gate.

The effects differ by method. acceptSnapshot is the worst one. Take a fresh instance with lastSnapshot "{}" and no session yet. A call acceptSnapshot(null, "{\"a\":1}") passes the token check. restorePending is false, the text differs from lastSnapshot and parses as JSON. So lastSnapshot becomes "{\"a\":1}" and persistSnapshot runs, which overwrites the stored drawings with something no session produced. activate(null) between sessions sets the Compose active flag to true even though there is no sender. The UI then shows a live session, and sendBegin passes its isActive gate only to have sendWithToken drop the command. applyRemoteUpdate(null, json) installs a selection whose token is null. endSession(null) runs its teardown a second time. None of these fit the rule in the class comment that callbacks outside the current session have no effect.

The presenter probably passes the token it got from startSession, which is non-null, so the normal path is fine. The problem is the nullable plumbing around those callbacks: a token holder that has been cleared, or a callback that fires after teardown. Those are exactly the stale-callback cases the token scheme exists to block.

I want one private predicate that answers whether a given token belongs to the running session. It reads activeToken into a local, requires it to be non-null, and compares it with equals against the argument. All four gates call it. Every caller of this predicate is already synchronized, so reading the field there is consistent with how the rest of the state is guarded. I prefer a shared predicate over repeating an "activeToken != null &&" prefix in four conditions. The rule then lives in one place with its reason documented. A future token-scoped method also cannot pick up the null-safe comparison by copying one of the older lines.

Another option is to store a sentinel string instead of null after endSession. I reject it. sendWithToken relies on activeToken being null to suppress commands, and a sentinel would leak into outgoing commands unless every reader learned about it. Keeping null as "no session" and fixing only the comparison changes nothing about what gets sent.

After the change, the acceptSnapshot(null, "{\"a\":1}") example above returns at the first condition. lastSnapshot stays "{}" and persistSnapshot is not invoked. activate(null) after endSession leaves isActive() false. applyRemoteUpdate(null, "null") now returns false instead of true, because it fails the token check before reaching the literal "null" branch. endSession(null) does nothing. A real token from startSession still matches, because UUID strings are never null. A token from an earlier session still fails as before. receiveSnapshot is not token-scoped and keeps its behaviour, including deferring a restore while inactive.

Some comments need to follow the new behaviour. The class header should say that calls made while no session is running are ignored. The applyRemoteUpdate javadoc lists when it returns false, so it gains the no-session case. The acceptSnapshot comment explains its rejection conditions and should mention callbacks that arrive between sessions. endSession's javadoc should state that it ignores calls when no session is running.

Tests should pin these cases. On a new instance with a saved snapshot, acceptSnapshot(null, otherJson) leaves getSavedSnapshot unchanged and never calls the persist function. After startSession and endSession, activate(null) leaves isActive() false and applyRemoteUpdate(null, validSelectionJson) returns false with no selection. A normal start, activate, applyRemoteUpdate and endSession sequence with the issued token still behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs a token-scoped drawing session between the app and a remote chart surface that receives
  * JSON commands through a sender function. startSession issues a fresh UUID token. activate,
- * acceptSnapshot, applyRemoteUpdate and endSession ignore calls that carry any other token, so
+ * acceptSnapshot, applyRemoteUpdate and endSession ignore calls that carry any other token, and
+ * every call made while no session is running, whatever token it carries (null included), so
  * callbacks from an older session have no effect. Snapshots are kept as JSON text: receiveSnapshot
  * installs one from outside and pushes it as a restore command, deferred until activation if the
  * session is inactive. acceptSnapshot records one coming from the session and hands it to
@@ -119,8 +120,18 @@
         return token;
     }
 
+    /**
+     * True only while a session is running and the given token is the one startSession issued for
+     * it. A plain null-safe comparison would let a null token match the null left before the first
+     * startSession or after endSession, and treat the call as current.
+     */
+    private boolean isCurrentToken(String token) {
+        String current = activeToken;
+        return current != null && current.equals(token);
+    }
+
     public synchronized void activate(String token) {
-        if (!Objects.equals(token, activeToken)) {
+        if (!isCurrentToken(token)) {
             return;
         }
         setActive(true);
@@ -155,7 +166,9 @@
     public synchronized void acceptSnapshot(String token, String json) {
         // Rejected while a restore is pending, so a snapshot reported by the session before the
         // received one is applied cannot overwrite it. An identical string is not persisted again.
-        if (!Objects.equals(token, activeToken) || restorePending || Objects.equals(json, lastSnapshot)) {
+        // A callback arriving while no session is running is rejected too, so it cannot replace the
+        // saved snapshot.
+        if (!isCurrentToken(token) || restorePending || Objects.equals(json, lastSnapshot)) {
             return;
         }
         try {
@@ -169,11 +182,11 @@
 
     /**
      * Returns true when the selection is set, or when it is cleared by the literal text "null".
-     * Returns false for a stale token or any failed parse or check, leaving the current selection
-     * unchanged.
+     * Returns false for a stale token, for any call while no session is running, or for any failed
+     * parse or check, leaving the current selection unchanged.
      */
     public synchronized boolean applyRemoteUpdate(String token, String json) {
-        if (!Objects.equals(token, activeToken)) {
+        if (!isCurrentToken(token)) {
             return false;
         }
         if (Objects.equals(json, "null")) {
@@ -276,10 +289,10 @@
 
     /**
      * Leaves lastSnapshot in place, so the next session can still read it through
-     * getSavedSnapshot.
+     * getSavedSnapshot. Does nothing while no session is running.
      */
     public synchronized void endSession(String token) {
-        if (!Objects.equals(token, activeToken)) {
+        if (!isCurrentToken(token)) {
             return;
         }
         activeToken = null;
